A categorized scan throws away most of what it learns about the scan's makeup. Wi-Fi entries are counted and then dropped. The generic BLE list mixes four source types with no way to tell how many came from each. When an entry of an unexpected type turns up, the exception only says "Not all radio measurements are handled!" and gives no hint of which type caused it.

The scan should keep its Wi-Fi entries and offer a per-source-type breakdown. The failure message should name the offending types and their counts. Size, ID sets and filter-update checks must behave exactly as today.

The constructor sorts the input by calling filterByType once per source type, seven full passes over the list. The BLE_IBEACON result becomes ibeaconBleMeasurements. The four generic BLE types are appended one after another into genericBleMeasurements. The two Wi-Fi results are reduced to a size and thrown away. Correctness is then checked indirectly: getSize() plus the Wi-Fi count must equal list.size(), and otherwise a bare RuntimeException is thrown.

That design loses three things. First, the Wi-Fi entries themselves, which a caller might want for diagnostics or a later Wi-Fi-aware filter. Second, the composition of the generic list: once BLE_GENERIC, BLE_SLGENERIC, BLE_SENIONBEACON and BLE_EDDYSTONE_UID entries are merged, nobody can ask how many of each the scan held without re-reading every entry. Third, the identity of whatever broke the sum. The check only knows that the counts differ, so its message cannot say which type was unknown or how many entries of it there were. All three are the same gap: the class knows the scan's makeup at construction time and keeps none of it.

I want to rework the constructor into a single pass that puts every entry into a bucket for its source type. The buckets live in a LinkedHashMap seeded in the order the lists have always been filled: BLE_IBEACON, then the four generic types in their current order, then WIFI_2p4GHz and WIFI_5GHz. An entry whose type has no bucket goes into a second map that counts unhandled types. The failure check then tests whether that map is empty, rather than comparing sums. This makes the exception exact: it keeps the familiar prefix "Not all radio measurements are handled!" and appends the unhandled types with their counts and the total number of measurements.

I considered keeping the seven filterByType passes and adding an eighth to find leftovers. But that scans the list repeatedly just to rediscover what one pass already knows, and it leaves the sum check as a second, weaker source of truth. The code already suggests the bucket shape: its own comment explains that results are grouped type by type, each group in input order. A bucket per type, concatenated in a fixed type order, gives exactly that grouping without the repeated scans. filterByType becomes a helper that joins the buckets of a given type array into a fresh ArrayList. The two static arrays of generic and Wi-Fi types name the groupings once instead of spelling them out in a chain of addAll calls.

Lookup moves from equals on each entry to a map keyed by RadioSourceType. RadioSourceType is referenced through constants like BLE_IBEACON and WIFI_5GHz, so it is probably an enum, where hashing and equals agree. The old filtering and the new lookup should therefore match the same entries. One small difference is a null source type. The old code would throw a NullPointerException from item.getSourceType().equals(type). The new code finds no bucket for null and reports it as unhandled, so construction still fails with a RuntimeException, now with "null=1" in the message. I find that acceptable and arguably clearer.

The ordering guarantees stay. ibeaconBleMeasurements holds the BLE_IBEACON bucket, which is filled in input order. genericBleMeasurements is the concatenation of the four generic buckets in the same type order as before, each in input order. The new wifiMeasurements list holds 2.4 GHz entries first, then 5 GHz, each in input order. Every list is a fresh ArrayList, so the caller's list is still never changed. The comment about that moves to where the lists are built.

The breakdown is a map from each handled type to the size of its bucket, stored unmodifiable. It is exposed through getSourceTypeCounts() and a convenience getCount(type). getCount returns 0 both for a handled type that did not occur and for a type the class does not handle; the latter can only be asked for, since such entries make construction fail. Because the map is seeded with every handled type, a type that was absent still appears with 0. A caller iterating the map therefore always sees the same seven keys in the same order.

The copy constructor shares its source's lists and rejected set, and its doc comment says so. I extend that sharing to wifiMeasurements and to the counts map. Sharing the map is harmless because it is unmodifiable. The Wi-Fi list follows the same share-not-copy rule as the BLE lists, so the comment stays true.

What must not change is everything that reads the BLE lists. getSize still adds genericBleMeasurements.size() and ibeaconBleMeasurements.size() and leaves Wi-Fi out. isEmpty still tests getSize() == 0, and hasEnoughGenericMeasurements, hasEnoughIbeaconMeasurements and isEnoughForFilterUpdate still compare those two list sizes against minNrRadioMeasurements with strict greater-than. getRadioIds and getAllRadioIds still read only the two BLE lists and the rejected set. LastSeenRadioTracker builds on getAllRadioIds and the timestamp, and ProbabilisticFilter reads getGenericBleMeasurements through extractRssiValues, so both keep receiving the same content. I only touch the getSize comment to say that the Wi-Fi list is now kept but is still not counted there.

The file header currently says Wi-Fi entries are only counted and not kept, which becomes false, so I rewrite it to describe the three lists, the per-type counts and the more specific failure. The constructor comment on the failure case also changes. Its old example of 10 entries, 6 BLE, 3 Wi-Fi and 1 other, produced 9 against 10. Under the new code the same input leaves one entry in the unhandled map, and the exception names that type.

Take that example concretely. Today the constructor computes getSize() as 6 and the Wi-Fi count as 3, sees 9 != 10, and throws "Not all radio measurements are handled!". With the new lines, the pass puts six entries into BLE buckets and three into Wi-Fi buckets, and records the tenth under its own type with count 1. The exception then reads "Not all radio measurements are handled! Unhandled source types and counts: {that type=1} out of 10 measurements". The prefix is unchanged, so anything matching on it still matches.

A valid example: 2 BLE_GENERIC, 1 BLE_EDDYSTONE_UID, 4 BLE_IBEACON and 3 WIFI_5GHz entries with a threshold of 3. Today the generic list has 3 entries (the two BLE_GENERIC, then the Eddystone one), the iBeacon list has 4, getSize() is 7, hasEnoughIbeaconMeasurements is true because 4 > 3, and the three Wi-Fi entries are discarded. With the new lines those results are identical. In addition, getWifiMeasurements() returns the three 5 GHz entries in input order, getCount(BLE_GENERIC) is 2, getCount(BLE_EDDYSTONE_UID) is 1, and getCount(WIFI_2p4GHz) is 0. toString gains a wifiMeasurements.size of 3 after the rejected ID count; that is the only visible change to existing output besides the richer exception message.

Tests should pin down several things. The generic list keeps its type-by-type grouping for interleaved input, for instance a BLE_SLGENERIC entry before a BLE_GENERIC one still lands after it. The Wi-Fi list puts 2.4 GHz before 5 GHz. The counts map has all seven handled types, with zeros for absent ones. getCount returns 0 for an absent type. A scan with an unknown type throws, and the message starts with the old prefix and contains the type and its count. getSize and the threshold checks are unchanged for scans that include Wi-Fi. The copy constructor shares the Wi-Fi list instance.

@@ -1,26 +1,57 @@
 /*
- * Sorts one radio scan's measurements by source type into an iBeacon list and a generic BLE list,
- * which gathers BLE_GENERIC, BLE_SLGENERIC, BLE_SENIONBEACON and BLE_EDDYSTONE_UID entries. Wi-Fi
- * entries (2.4 and 5 GHz) are only counted, to prove every input entry fell into some bucket, and
- * are not kept. All later queries read just the two BLE lists, the rejected ID set and the
- * threshold: size, ID sets and whether a filter update has enough data.
+ * Sorts one radio scan's measurements by source type into an iBeacon list, a generic BLE list,
+ * which gathers BLE_GENERIC, BLE_SLGENERIC, BLE_SENIONBEACON and BLE_EDDYSTONE_UID entries, and a
+ * Wi-Fi list holding 2.4 and 5 GHz entries. A count per handled source type is kept alongside, and
+ * an entry of any other type makes construction fail with a message naming that type. Size, ID
+ * sets and whether a filter update has enough data still read just the two BLE lists, the
+ * rejected ID set and the threshold; the Wi-Fi list is kept for callers but not counted there.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CategorizedRadioScan
 {
+   /**
+    * Types gathered into the generic BLE list, in the order their groups are appended.
+    */
+   private static final RadioSourceType[] GENERIC_BLE_TYPES = {
+      RadioSourceType.BLE_GENERIC,
+      RadioSourceType.BLE_SLGENERIC,
+      RadioSourceType.BLE_SENIONBEACON,
+      RadioSourceType.BLE_EDDYSTONE_UID
+   };
+   /**
+    * Types gathered into the Wi-Fi list, in the order their groups are appended.
+    */
+   private static final RadioSourceType[] WIFI_TYPES = {
+      RadioSourceType.WIFI_2p4GHz,
+      RadioSourceType.WIFI_5GHz
+   };
+
    public final long timestamp;
    public final Set<RadioId> rejectedRadioIds;
    public final List<WeightedBarEntry> genericBleMeasurements;
    public final List<WeightedBarEntry> ibeaconBleMeasurements;
    /**
+    * Wi-Fi entries of the scan, 2.4 GHz first and then 5 GHz, each band in input order. They do
+    * not count towards getSize or the filter update threshold.
+    */
+   public final List<WeightedBarEntry> wifiMeasurements;
+   /**
+    * Number of entries per handled source type, in the order the lists are filled; a handled type
+    * absent from the scan maps to 0. Unmodifiable.
+    */
+   private final Map<RadioSourceType, Integer> sourceTypeCounts;
+   /**
     * Compared with strict greater-than, so a list needs minNrRadioMeasurements + 1 entries; with
     * 3, four iBeacon entries qualify and three do not.
     */
@@ -33,35 +64,55 @@
    {
       this.timestamp = timestamp;
       this.rejectedRadioIds = rejectedRadioIds;
-      // Each filterByType call scans the whole input and returns a fresh ArrayList, so the addAll
-      // calls below never change the caller's list.
-      ibeaconBleMeasurements = CategorizedRadioScan.filterByType(list, 
-         RadioSourceType.BLE_IBEACON);
-      List<WeightedBarEntry> bleGenericMeasurements = CategorizedRadioScan.filterByType(
-         list, RadioSourceType.BLE_GENERIC);
-      // The field and the local variable are the same list, so the appends below fill the field
-      // too; the result is grouped type by type, each group in input order.
-      genericBleMeasurements = bleGenericMeasurements;
-      bleGenericMeasurements.addAll(
-         CategorizedRadioScan.filterByType(list,
-            RadioSourceType.BLE_SLGENERIC));
-      bleGenericMeasurements.addAll(
-         CategorizedRadioScan.filterByType(list,
-            RadioSourceType.BLE_SENIONBEACON));
-      bleGenericMeasurements.addAll(
-         CategorizedRadioScan.filterByType(list,
-            RadioSourceType.BLE_EDDYSTONE_UID));
-      int wifiMeasurements = CategorizedRadioScan.filterByType(list,
-         RadioSourceType.WIFI_2p4GHz).size();
-      wifiMeasurements += CategorizedRadioScan.filterByType(list,
-         RadioSourceType.WIFI_5GHz).size();
+      // One pass puts each entry into the bucket of its source type, each bucket in input order.
+      // The buckets are seeded in list order: iBeacon, the generic BLE types, then Wi-Fi.
+      Map<RadioSourceType, List<WeightedBarEntry>> buckets =
+         new LinkedHashMap<RadioSourceType, List<WeightedBarEntry>>();
+      buckets.put(RadioSourceType.BLE_IBEACON, new ArrayList<WeightedBarEntry>());
+      for (RadioSourceType type : GENERIC_BLE_TYPES)
+      {
+         buckets.put(type, new ArrayList<WeightedBarEntry>());
+      }
+      for (RadioSourceType type : WIFI_TYPES)
+      {
+         buckets.put(type, new ArrayList<WeightedBarEntry>());
+      }
+      Map<RadioSourceType, Integer> unhandledCounts =
+         new LinkedHashMap<RadioSourceType, Integer>();
+      for (WeightedBarEntry item : list)
+      {
+         RadioSourceType type = item.getSourceType();
+         List<WeightedBarEntry> bucket = buckets.get(type);
+         if (bucket == null)
+         {
+            Integer count = unhandledCounts.get(type);
+            unhandledCounts.put(type, count == null ? 1 : count + 1);
+         }
+         else
+         {
+            bucket.add(item);
+         }
+      }
+      // An entry of any other source type fits no bucket, e.g. 10 entries of which 6 are BLE,
+      // 3 Wi-Fi and 1 other leave 1 unhandled and construction fails naming that type.
+      if (!unhandledCounts.isEmpty())
+      {
+         throw new RuntimeException("Not all radio measurements are handled! Unhandled source "
+            + "types and counts: " + unhandledCounts + " out of " + list.size()
+            + " measurements");
+      }
+      ibeaconBleMeasurements = buckets.get(RadioSourceType.BLE_IBEACON);
+      // Each list is a fresh ArrayList, so the caller's list never changes; the generic and Wi-Fi
+      // lists are grouped type by type, each group in input order.
+      genericBleMeasurements = CategorizedRadioScan.joinBuckets(buckets, GENERIC_BLE_TYPES);
+      wifiMeasurements = CategorizedRadioScan.joinBuckets(buckets, WIFI_TYPES);
+      Map<RadioSourceType, Integer> counts = new LinkedHashMap<RadioSourceType, Integer>();
+      for (Map.Entry<RadioSourceType, List<WeightedBarEntry>> entry : buckets.entrySet())
+      {
+         counts.put(entry.getKey(), entry.getValue().size());
+      }
+      sourceTypeCounts = Collections.unmodifiableMap(counts);
       this.minNrRadioMeasurements = minNrRadioMeasurements;
-      // An entry of any other source type is counted nowhere, e.g. 10 entries of which 6 are BLE,
-      // 3 Wi-Fi and 1 other give 9 != 10 and construction fails.
-      if (getSize() + wifiMeasurements != list.size())
-      {
-         throw new RuntimeException("Not all radio measurements are handled!");
-      }
    }
 
    /**
@@ -75,23 +126,23 @@
       this.rejectedRadioIds = source.rejectedRadioIds;
       this.genericBleMeasurements = source.genericBleMeasurements;
       this.ibeaconBleMeasurements = source.ibeaconBleMeasurements;
+      this.wifiMeasurements = source.wifiMeasurements;
+      this.sourceTypeCounts = source.sourceTypeCounts;
       this.minNrRadioMeasurements = source.minNrRadioMeasurements;
    }
 
    /**
-    * Matches by equals on the source type; an input with no match yields an empty list, not null.
-    */
-   private static List<WeightedBarEntry> filterByType(
-      List<? extends WeightedBarEntry> list, RadioSourceType type)
+    * Concatenates the buckets of the given types in that order into a fresh list; a type with no
+    * entries adds nothing, so the result may be empty but is never null.
+    */
+   private static List<WeightedBarEntry> joinBuckets(
+      Map<RadioSourceType, List<WeightedBarEntry>> buckets, RadioSourceType[] types)
    {
       ArrayList<WeightedBarEntry> list2 = 
          new ArrayList<WeightedBarEntry>();
-      for (WeightedBarEntry item : list)
-      {
-         if (item.getSourceType().equals(type))
-         {
-            list2.add(item);
-         }
+      for (RadioSourceType type : types)
+      {
+         list2.addAll(buckets.get(type));
       }
       return list2;
    }
@@ -134,9 +185,33 @@
       return genericBleMeasurements;
    }
 
+   public List<WeightedBarEntry> getWifiMeasurements()
+   {
+      return wifiMeasurements;
+   }
+
+   /**
+    * Number of entries of the given type in the scan; 0 for a handled type that did not occur and
+    * for any type this class does not handle.
+    */
+   public int getCount(RadioSourceType type)
+   {
+      Integer count = sourceTypeCounts.get(type);
+      return count == null ? 0 : count;
+   }
+
+   /**
+    * Unmodifiable view of the per-type counts, one key per handled type in list order: iBeacon,
+    * the generic BLE types, then the Wi-Fi bands.
+    */
+   public Map<RadioSourceType, Integer> getSourceTypeCounts()
+   {
+      return sourceTypeCounts;
+   }
+
    public int getSize()
    {
-      // Counts BLE entries only; Wi-Fi entries and rejected IDs are not included.
+      // Counts BLE entries only; the Wi-Fi list, although kept, and rejected IDs are not included.
       return genericBleMeasurements.size() + ibeaconBleMeasurements.size();
    }
 
@@ -202,6 +277,8 @@
       sb.append(getSize());
       sb.append(", rejectedRadioIds.size= ");
       sb.append(rejectedRadioIds.size());
+      sb.append(", wifiMeasurements.size= ");
+      sb.append(wifiMeasurements.size());
       sb.append(", minNrRadioMeasurementsInScan=");
       sb.append(minNrRadioMeasurements);
       sb.append(", isNumberOfRadioMeasurementsEnoughForFilterUpdate=");
